This page repeats itself in three spots, which makes it easy to change one copy and forget the other. The removal check in resetValues copies the same compare-and-set step once for each dialog type. The title label's tooltip sentence is written out in full both at construction and after an apply. The edit box converts the stored list into one name per line in two separate places. Each of these should live in one place, so the page stays consistent when any of them changes. What users see and what the dialog receives must stay exactly as today.

Three pieces of logic in this page each appear more than once, with only small differences between the copies.

The first is the removal check in resetValues. It switches on typeDialog, and each of its four cases does the same thing. It compares the matching ConfigLevel constant with procWatchDataObj.configurationLevel and, if they are equal, sets bRemove to true. Only the constant differs from case to case. Reading it, you have to check all four arms to see that they really are the same.

I want to move the per-type comparison into a small private helper that answers one question: is the data set at the level of the dialog that was opened? Each case then returns the result of its comparison. A default arm returns false, which matches today's switch: with no default arm, a type it doesn't name simply never sets the flag. resetValues becomes a single if that sets bRemove when the helper says yes.

I return a boolean on purpose rather than mapping the dialog type to a ConfigLevel value. The present lines only ever compare ConfigLevel.NODE and its siblings with == against configurationLevel. They never use a ConfigLevel as a declared type, so I can't be sure that ConfigLevel is an enum and not a holder of constants. Keeping each comparison exactly as written avoids depending on that.

bRemove stays sticky. The new if in resetValues only sets it, never clears it, just as the switch did, so the field's comment stays true. For example, suppose typeDialog is GROUP and configurationLevel is ConfigLevel.GROUP. Both before and after the change, bRemove becomes true and setForRemoval runs. Now suppose typeDialog is NODE and the level is GROUP. Both versions leave bRemove as it was, so it is still true if an earlier reset set it. The order is also unchanged: the check still runs before copyList, so it sees the level the data had before the reset.

The second piece is the title label. The constructor builds the tooltip "Current values for the Process Watch list have been set at the " + getLevelText() + " level.". doPostApplyAction sets the icon again and builds nearly the same sentence, starting with "Values" instead. I'll add one helper that sets the label's icon from procWatchDataObj and builds the tooltip from an opening phrase plus the fixed rest of the sentence. The constructor passes "Current values" and doPostApplyAction passes "Values". If getLevelText returned, say, "Group", the texts would be exactly as today: "Current values for the Process Watch list have been set at the Group level." at construction, and "Values for ... at the Group level." after an apply.

The label is still created with the icon in its constructor, so the helper sets that same icon a second time. That is harmless, and it avoids depending on how AM_JLabel resolves a null icon argument. doPostApplyAction still leaves the default button's icon alone, and I keep the comment saying so.

The third piece is inside ProcWatchListEditBox. Both its constructor and its resetValues call setText(procWatchDataObj.getList().replace(';', '\n')), so a stored "a;b" shows as "a" and "b" on separate lines. I'll move that call into one private method of the edit box and call it from both places. The example comment from the constructor moves onto the new method. The resetValues comment, which described itself as a copy of the constructor, changes to say that it reloads the list that the outer resetValues just copied in. The outer resetValues still calls procWatchListWestPanel.resetValues() after copyList, so "reload after copy" still holds.

I leave focusLost alone. It re-displays the stored list with createLineFeedDelimitedString rather than replace, and that method probably does more than swap separators. Folding it into the new loader could change what the box shows after the user types, which this cleanup must not do. The testKeyMap debugging method is not touched either.

For callers nothing changes. CustomizeDialog builds the page with the same four arguments and still calls isListChanged and isSetForRemoval on the data as before. isListChanged still returns bFocused, resetValues still clears it, and focusGained still sets it. No public or package-visible name changes.

A test should check that resetValues marks the data for removal exactly when the dialog type and the data's level match, for each of the four types. It should also check that a mismatch after an earlier match still leaves the data marked. It should confirm that the box shows one name per line after construction and after a reset. Finally, it should check that both tooltip texts come out exactly as before and that the label icon follows the data's level after doPostApplyAction.

@@ -99,8 +99,7 @@
 			}
 		});
 		label = new AM_JLabel("Process watch", procWatchDataObj.getLevelIcon(), SwingConstants.LEFT);
-		label.setToolTipText("Current values for the Process Watch list have been set at the "
-		  + procWatchDataObj.getLevelText() + " level.");
+		showCurrentLevel("Current values");
 		// Bold title at 1.4 times the customize font, for example 10 pt becomes 14 pt.
 		label.setFont(f.deriveFont(Font.BOLD, (float)(f.getSize2D() * 1.4)));
 		
@@ -172,24 +171,8 @@
 
 		// The data is marked for removal only if it was set at the level
 		// of the property dialog that was invoked.
-		switch (typeDialog) {
-		case NODE:
-			if (ConfigLevel.NODE == procWatchDataObj.configurationLevel)
-				bRemove = true;
-			break;
-		case GROUP:
-			if (ConfigLevel.GROUP == procWatchDataObj.configurationLevel)
-				bRemove = true;
-			break;
-		case OS:
-			if (ConfigLevel.OS == procWatchDataObj.configurationLevel)
-				bRemove = true;
-			break;
-		case APPLICATION:
-			if (ConfigLevel.APPLICATION == procWatchDataObj.configurationLevel)
-				bRemove = true;
-			break;
-		}
+		if (isSetAtDialogLevel())
+			bRemove = true;
 
 		if (bRemove)
 			procWatchDataObj.setForRemoval();
@@ -204,13 +187,39 @@
     
     public void doPostApplyAction() {
     	// Change icon and set the new label in the tooltip.
-    	label.setIcon(procWatchDataObj.getLevelIcon());
-
 		// Reflects the level the data now holds after apply; the default button's icon is not
 		// changed.
-		label.setToolTipText("Values for the Process Watch list have been set at the "
+		showCurrentLevel("Values");
+    }
+
+	/**
+	 * Shows the data's current level on the title label: its icon, and a tooltip made of the
+	 * given opening words followed by the level text.
+	 */
+	private void showCurrentLevel(String tooltipStart) {
+		label.setIcon(procWatchDataObj.getLevelIcon());
+		label.setToolTipText(tooltipStart + " for the Process Watch list have been set at the "
 		  + procWatchDataObj.getLevelText() + " level.");
-    }
+	}
+
+	/**
+	 * True when the data is set at the level of the property dialog that was invoked; false for
+	 * a dialog type without a matching level.
+	 */
+	private boolean isSetAtDialogLevel() {
+		switch (typeDialog) {
+		case NODE:
+			return ConfigLevel.NODE == procWatchDataObj.configurationLevel;
+		case GROUP:
+			return ConfigLevel.GROUP == procWatchDataObj.configurationLevel;
+		case OS:
+			return ConfigLevel.OS == procWatchDataObj.configurationLevel;
+		case APPLICATION:
+			return ConfigLevel.APPLICATION == procWatchDataObj.configurationLevel;
+		default:
+			return false;
+		}
+	}
 
 	public boolean addContent() {
 		return false;
@@ -263,8 +272,7 @@
             super();
             setTheFont(AnalyzerFonts.kaTreeLabelFont);
             
-			// Turns "a;b" into "a\nb" so each process name sits on its own line.
-			setText(procWatchDataObj.getList().replace(';', '\n'));
+			loadList();
 
             addFocusListener(new FocusListener() {
                 public void focusGained(FocusEvent e) {
@@ -330,10 +338,17 @@
 		}
 		
 	    public void resetValues() {
-			// Same semicolon-to-line-break conversion as the constructor, applied to the list
-			// resetValues just copied.
+			// Reloads the list that resetValues just copied into the data object.
+			loadList();
+	    }
+
+		/**
+		 * Loads the data object's list into the box. Turns "a;b" into "a\nb" so each process name
+		 * sits on its own line.
+		 */
+		private void loadList() {
 			setText(procWatchDataObj.getList().replace(';', '\n'));
-	    }
+		}
     
 	    public void clearText() {
 	        setText("");
